When a category screen finishes loading, the only feedback is a single "Download failed,try again." toast, shown whenever no thumbnail at all appeared. This gets two cases wrong. A category whose first page comes back empty from a reachable server is reported as a failed download, although nothing failed. And if a later page list cannot be fetched after some thumbnails have already shown, the grid just stops with no notice, so a cut-off category looks complete. The screen should tell these outcomes apart: a total failure, a partial load the user may want to retry, and a category that is simply empty.

LoadThumbsTask walks the pages "1", "2", ... in doInBackground. Each time it asks getAllPages for the list of paths, and it leaves the loop as soon as that list is null or empty. The only thing it hands to onPostExecute is the boolean `loaded`. That becomes true with the first decoded thumbnail. onPostExecute shows "Download failed,try again." when it is false and shows nothing otherwise.

The weakness is that one condition, `paths == null || paths.isEmpty()`, merges two different endings. The comment beside it says what they mean: null is a server that could not be reached, and an empty page is the normal end of the category. Once the loop breaks, the task no longer knows which one happened. The boolean it returns only says whether anything was drawn. It does not say whether the list was read to its end.

Take the example the comment itself gives, a category of 20 thumbnails split into pages of 18 and 2. Suppose page 1 arrives and all 18 thumbnails decode, but the request for page 2 returns null. Today `loaded` is true, the loop breaks, and no toast appears. The user sees 18 wallpapers and has no reason to think two are missing. With the new lines the task remembers that the list fetch failed. It returns a partial result, and the screen shows a toast saying some wallpapers could not be loaded and suggesting a retry.

The other direction is a category with nothing in it. The server answers page 1 with an empty list. Today `loaded` stays false and the user is told the download failed and to try again. Retrying can never help, because the server already gave a complete answer. With the new lines that case gets its own result and a toast saying the category has no wallpapers.

To keep this precise I track two facts next to `loaded` in doInBackground. `listFailed` is set only when getAllPages returns null, just before the break. `anyPaths` is set once a non-empty page has been seen. I split the combined check into a null branch and an empty branch, so each ending is recorded, and I rewrite the comment so it still describes the loop truthfully. The outcome then follows from those three values. If nothing loaded, the result is "empty" only when no list failed and no paths were ever seen, which means the first page was empty from a reachable server. Every other case where nothing was drawn stays "failed". That covers page 1 returning null, and it covers pages whose thumbnails all failed to download or decode. If something loaded, a failed list fetch gives "partial" and anything else gives "complete".

To carry this the task's result type changes from Boolean to Integer, and four constants inside LoadThumbsTask name the outcomes. I looked at two other ways to do it. Showing the toast from inside doInBackground is not allowed, because that runs off the main thread. Keeping the Boolean and adding fields to the activity would split one result over several places for no gain. The constants are compile-time int constants, so an inner class may declare them and onPostExecute can switch on them directly. The task is an inner class of this screen. It is started only from onCreate with `execute()`, and no other class uses its generic result type, so the change stays inside the file. AcvCategories still just starts the activity with an intent and is not affected.

The messages need care. The total-failure toast keeps its exact text, "Download failed,try again.", and it still appears in every case where it appeared before, except the empty-category case, which the task asks to change. Two new toasts cover the partial and empty cases. A complete load still shows nothing, and that is still the only silent ending. The comment on `loaded = true` currently says the toast shows only when nothing loaded. That will no longer be true, so I rewrite it, and I extend the task's Javadoc to describe how it reports its ending.

Some behaviour deliberately stays the same. Single thumbnails that return no bytes or fail to decode are still skipped without notice while their page list arrived fine. Only when none of them decode does the result become "failed", as it effectively is today. The loop still stops at the first null or empty page and does not retry. onProgressUpdate and the adapter are not touched, so the grid fills exactly as before. A partial load keeps the thumbnails it already has.

There are a few edge cases. If page 1 is null, `listFailed` is true and `loaded` is false, so the result is "failed", same as today. If page 1 has paths but none decode and page 2 is empty, `anyPaths` is true, so the result is "failed" and not "empty". That is correct, because the server did list wallpapers. If page 1 has paths, none decode, and page 2 is null, the result is also "failed", since nothing is on screen.

A test should pin down doInBackground's return value for each combination, using a getAllPages and mTConnect that can be stubbed. An empty page 1 should give the empty result. A null page 1 should give failed. Pages of 18 and 2 followed by an empty page should give complete. Page 1 followed by a null page 2 should give partial. A page of undecodable data should give failed. A second check on onPostExecute should show that only the failed result produces the original message text.

@@ -100,37 +100,61 @@
 
 	/**
 	 * Reads pages "1", "2", ... until one comes back empty or null, and shows each thumbnail as it
-	 * arrives.
+	 * arrives. The result tells how loading ended, so the screen can say whether the category was
+	 * shown completely, only in part, not at all, or is simply empty.
 	 */
-	class LoadThumbsTask extends AsyncTask<String, Object, Boolean> {
+	class LoadThumbsTask extends AsyncTask<String, Object, Integer> {
+
+		/** Every page up to the first empty one was read and at least one thumbnail showed. */
+		static final int RESULT_COMPLETE = 0;
+		/** Some thumbnails showed, but a later page list could not be fetched. */
+		static final int RESULT_PARTIAL = 1;
+		/** The server answered, but the first page was already empty. */
+		static final int RESULT_EMPTY = 2;
+		/** Nothing could be shown: no page list came back, or no thumbnail decoded. */
+		static final int RESULT_FAILED = 3;
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// Read inside the task, so the task uses the server that is in the preferences at that
 			// moment.
 			String mainServer = new MySharedPreferences(AcvCategory.this).getMainServer();
 			boolean loaded = false;
+			// Whether any page listed at least one path, and whether a page list failed to arrive.
+			boolean anyPaths = false;
+			boolean listFailed = false;
 			for(int page = 1; ; page++){
 				ArrayList<String> paths = getAllPages(AcvCategory.this, mainServer, categoryName, TYPE_WALLPAPER, String.valueOf(page));
-				// A null result (server unreachable) and an empty page both end the loop. For
+				// A null result (server unreachable) and an empty page both end the loop, but only
+				// the null result counts as a failure. An empty page is the normal end: for
 				// example, a category of 20 thumbnails gives pages of 18 and 2, and then the empty
 				// third page stops the loop.
-				if(paths == null || paths.isEmpty()){
+				if(paths == null){
+					listFailed = true;
 					break;
 				}
+				if(paths.isEmpty()){
+					break;
+				}
+				anyPaths = true;
 				for(String path : paths){
 					byte[] data = mTConnect(AcvCategory.this, mainServer, path, null);
 					// Missing bytes or undecodable data skip that thumbnail without any notice.
 					Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 					if(bitmap != null){
-						// Becomes true with the first decoded thumbnail, so the toast shows only
-						// when nothing at all loaded.
+						// Becomes true with the first decoded thumbnail, so the failure toast shows
+						// only when nothing at all loaded.
 						loaded = true;
 						publishProgress(path, bitmap);
 					}
 				}
 			}
-			return loaded;
+			if(!loaded){
+				// Only an empty first page from a reachable server means the category has nothing
+				// in it; every other way of showing nothing is a failed download.
+				return (!listFailed && !anyPaths) ? RESULT_EMPTY : RESULT_FAILED;
+			}
+			return listFailed ? RESULT_PARTIAL : RESULT_COMPLETE;
 		}
 
 		@Override
@@ -141,9 +165,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(!result){
+		protected void onPostExecute(Integer result) {
+			switch(result){
+			case RESULT_FAILED:
 				Toast.makeText(AcvCategory.this, "Download failed,try again.", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_PARTIAL:
+				Toast.makeText(AcvCategory.this, "Some wallpapers could not be loaded,try again.", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_EMPTY:
+				Toast.makeText(AcvCategory.this, "No wallpapers in this category.", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
